Tapping a video whose URL has no file extension in its last segment crashes the app. Examples are a streaming link ending in an id, or a URL that ends in a slash. The share dialog derives the video's name by cutting the last path segment at its first dot. A query string also leaks into the name when the dot comes after the question mark. The dialog should open for any video URL. It should take a clean name from the path when there is one, and otherwise fall back to the item's title, made safe to use as a file name.

Right now, onClick takes currentVideoUrl and keeps everything after the last slash. It then calls substring(0, indexOf(".")) on that text. The existing comment already admits that a segment without a dot makes indexOf return -1, so substring throws. Nothing catches that, so one odd URL in the list takes the whole activity down on tap. The derived name then replaces currentTitle. The same value feeds the songName text, the existence check for currentTitle plus ".mp4" in the Videos folder, and the second check in the save handler.

There are three concrete inputs to consider. For "https://host/clips/song.v2.mp4" the present lines give "song", and that is fine. For "https://host/stream/abc123" the segment is "abc123" with no dot, so substring(0, -1) throws a StringIndexOutOfBoundsException. For "https://host/get?file=a.b" the last slash comes before "get?file=a.b", so the name becomes "get?file=a". That name contains a question mark, which is not a legal character on the FAT-style file systems external storage often uses.

I want the URL path to stay the main source of the name. Files already saved under names like "song" must keep showing as Downloaded. I will pull the derivation into a small private static helper. It first cuts the URL at the earliest '?' or '#', then takes the text after the last slash before that cut. If there is a dot, it cuts at the first one. If nothing is left, it returns null. With the helper, the first example still gives "song", the second gives "abc123", and the third gives "get". A segment such as ".mp4" used to produce an empty title and a lookup for ".mp4". It now counts as unusable.

When the URL yields nothing, the item title that onClick has just stored in currentTitle is the natural fallback. The user sees that title anyway, and it is already on the activity. A raw title can contain slashes, colons, quotes or question marks. A slash would make new File(videoFolder, title + ".mp4") point into a subfolder, and the others break on common storage. So the second helper trims the title and replaces the characters \ / : * ? " < > | with underscores. If the title is null or blank, it returns the fixed name "video". That last case means two untitled, extension-less videos would share one file name. I accept that as a rare corner, and it is still better than a crash.

The other option the code hints at is wrapping the existing two substring calls in a try/catch. That would only hide the exception and leave the query-string problem as it is. I prefer explicit handling, where each case has a defined result that a test can pin down.

Within onClick, the change stays inside the derivation block. Everything after it keeps reading currentTitle as before. That covers the dialog text and both existence checks, so the save handler needs no change. The comments by the derivation and in the file header describe the old rule and the crash. I will reword them to describe the new one: the last path segment without query or fragment, falling back to the sanitised title. The caller only builds the listener with an adapter and a position, so its side is untouched.

One thing to check afterwards is how VideoDownloadTask names the file it writes. It probably uses currentTitle, and if so downloads and lookups stay consistent by construction. Existing files can be affected when a '?' or '#' comes before the first dot or before a later slash, or when the segment starts with a dot. Those with a '?' in their names probably never saved on most devices, but the rest may have, so some real downloads could be orphaned.

Tests should call the helpers directly. The plain .mp4 URL must still give "song". A dotless segment must give the whole segment. A query containing dots must give "get". A trailing slash, or a segment such as ".mp4", must give null. The title fallback must map "a/b: c?" to "a_b_ c_", and a blank title must map to "video".

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog for a tapped video item. It copies that item's URL and title into the
- * activity and derives a file name from the URL. It fills the dialog's title, ad slot and download
- * status, then wires its buttons. State that later handlers read lives on the activity, such as
+ * activity and derives a file name from the URL, falling back to the item title when the URL has
+ * no usable name. It fills the dialog's title, ad slot and download status, then wires its
+ * buttons. State that later handlers read lives on the activity, such as
  * currentTitle, currentVideoUrl and the status views. The download status depends on whether a
  * matching .mp4 already exists in the app's Videos folder on external storage. All listeners are
  * attached before the dialog is shown at the end.
@@ -36,6 +37,36 @@
         this.position = i;
     }
 
+    // Takes the last path segment of the URL, ignoring any query string or fragment, and cuts it
+    // at the first dot, e.g. clips/song.v2.mp4?sig=1 gives song. Returns null when nothing usable
+    // is left, such as a URL ending in a slash or a segment that starts with a dot.
+    private static String nameFromUrl(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String segment = url.substring(url.lastIndexOf('/', cut - 1) + 1, cut);
+        int dot = segment.indexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // Used when the URL gives no name: keeps the item title but replaces characters that cannot
+    // appear in a file name, so the lookup in the Videos folder stays a single file.
+    private static String nameFromTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "video";
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     @Override
     public void onClick(View v) {
         String videoName;
@@ -45,13 +76,14 @@
         this.adapter.activity.currentVideoUrl = this.adapter.activity.videos.get(this.position).getVideo();
         this.adapter.activity.currentTitle = this.adapter.activity.videos.get(this.position).getTitle();
         TiktokMain tiktokMain = this.adapter.activity;
-        // Keeps the text after the last slash, then cuts at the first dot, e.g. a URL ending in
-        // clips/song.v2.mp4 gives song; a last segment without a dot makes indexOf return -1 and
-        // substring throw.
-        videoName = tiktokMain.currentVideoUrl.substring(tiktokMain.currentVideoUrl.lastIndexOf("/") + 1);
-        videoName = videoName.substring(0, videoName.indexOf("."));
+        // The name comes from the URL's last path segment; when that gives nothing usable, the
+        // item title is used instead, with characters that are not allowed in file names replaced.
+        videoName = nameFromUrl(tiktokMain.currentVideoUrl);
+        if (videoName == null) {
+            videoName = nameFromTitle(tiktokMain.currentTitle);
+        }
         Log.e("res", videoName);
-        // The URL-derived name replaces the item title, so the dialog text and the file lookup use
+        // The derived name replaces the item title, so the dialog text and the file lookup use
         // the same name.
         this.adapter.activity.currentTitle = videoName;
         // shareApp is cleared each time a dialog is opened.
